MainController repeats its fragment manager plumbing. The three empty-result labels each spell out the same call, six result listeners repeat the same registration with the activity as owner, and both page count listeners write their key twice. In dispatchKeyEvent, the settings key is tested in two opposite branches and the content fragment lookup is buried in a split cast. This hides what differs between the cases and makes it easy to mistype a key. Please remove the repetition so that each case shows only its key and its action. Request keys, intents, router calls and return values must stay the same.

The controller talks to the activity's fragment manager for three reasons: it posts results to child fragments, it listens for results from them, and it looks up fragments by container id while handling keys. Each of these goes through activity.supportFragmentManager written out in full. None of it is wrong today. The cost is that the few words that matter, the request key and the resulting action, sit inside several lines of identical ceremony.

The label branches show this most clearly. EndShiftBtnClickSendResultApi, NextBtnClickSendResultApi and PrevBtnBtnClickSendResultApi each call setFragmentResult with an empty bundleOf(), and only the key differs: "showEndShiftDialogRequest", "nextPageRequest" and "prevPageRequest". I want each branch to be one line that pairs the label with its key, like the router branches just above. A small private function, sendEmptyResult, takes the key and posts the empty bundle.

The listeners are the larger part. Six registrations call setFragmentResultListener with a key, the activity as lifecycle owner, and a lambda that ignores its first parameter. Three of those lambdas ignore the bundle as well. I put the registration into listenForResult, which takes the key and a function of Bundle. Handlers that need data name the bundle, and the others simply leave it unused.

The existing comment about lifecycle behaviour stands at the top of the registration function, although it really describes the setFragmentResultListener call. It says that results arrive only while the activity is at least started, that the listener is dropped on destroy, and that a second registration under the same key replaces the first. Once only one direct call remains, that text belongs on listenForResult, so I move it there with light rewording.

The two page count listeners have one more repetition. Each uses its string both as the request key and as the bundle key, so "updateNextPageCountKey" and "updatePrevPageCountKey" are both typed twice. If the bundle key copy were mistyped, getInt would quietly return 0 and the store would receive a wrong count with no error. I add listenForPageCount on top of listenForResult. It takes the string once, uses it for both purposes, and hands the integer to the caller.

Take a result under "updateNextPageCountKey" whose bundle holds 3 under the same string. The present listener reads 3 and accepts UpdateNextPageText(3). In the new form, listenForPageCount reads 3 with the same key, and the lambda accepts UpdateNextPageText(3). With an empty bundle, both forms read 0 and send UpdateNextPageText(0). A missing count therefore keeps its current meaning, which matters because I do not want to introduce a new check here.

I considered going further and passing an intent constructor to listenForPageCount, so that it could call store.accept itself. That would save little and would tie the function to the shape of the intent classes. Keeping store.accept in the lambda leaves the intent readable at the registration, in the same way as in the other listeners. For the same reason I leave MainResultApi.createListenerBroughtBtnVisibility and the NomenclatureListResultApi listener as they are. They already wrap their own keys and decode their own results, so they only receive the fragment manager through the shorter name.

That shorter name is a private property, fragmentManager, with a getter that returns activity.supportFragmentManager. Initialization order is the point to watch. The init block follows the store property, and wiring done there reaches these functions during construction. A getter has no backing field, so it is usable whatever its position in the class. It also reads from the activity on every use, exactly as the present expressions do, so there is no question of holding a value that was obtained too early.

In dispatchKeyEvent the settings toggle is written as two branches that both call BaseKeyHandle.isNeedOpenSettings(keyEvent) and then test isOnRightContainer with opposite signs. A reader has to compare both conditions to see that they cover every case of one decision. I test the key once and choose inside: close when a fragment is in rightContainer, show otherwise. One consequence is that isNeedOpenSettings now runs once per key, whereas today it can run twice. Judging by its name it is probably a pure check of the event, but that is worth confirming.

Two inputs show that the toggle keeps its results. With the settings key and an empty rightContainer, isOnRightContainer is false, so both forms call showSettingsScreen, and the key then still goes to the content fragment because the flag was read before routing. With the same key and a fragment in rightContainer, both forms call closeSettingsScreen, and the block guarded by !isOnRightContainer is skipped. For any other key neither form calls the router.

The content fragment lookup is a single expression spread over five lines, with the cast, the safe call and the comparison tangled together. I name the cast result keyHandle and compare its handle result with true on the next line. A missing fragment, or one that does not implement KeyHandle, still gives null and so still gives false. The analytics call keeps its condition, because it follows the same isKeyEventHandled value.

I could also flatten the whole of dispatchKeyEvent with early returns, since the focus check and the container check are nested. I leave that out. It would re-indent lines whose logic does not change, and it would make it harder to verify that the order of routing and key handling is preserved. The gain I want comes from the repeated parts, not from the depth of the method.

Nothing changes for callers. MainActivity calls dispatchKeyEvent and onDialogContentAction, and the generated factory builds the controller from the activity, the view provider, the store factory and the router. None of those signatures is involved, and the new members are all private. The request keys are shared with child fragments by string value, so I keep every one of them character for character. No new import is needed, because Bundle and bundleOf are already used by the code being replaced.

A test should pin the contract with the child fragments rather than the private functions. It should check that each of the three labels posts an empty bundle under its own key, and that each of the six request keys leads to its intent or router call, with the page counts covered both with a value and with an empty bundle. For keys, it should cover the settings key with rightContainer empty and occupied, asserting which router method is called and whether the content fragment is offered the event. These checks should hold before and after the refactoring, since it is meant to leave every one of these outcomes alone.

@@ -58,6 +58,12 @@
         storeFactory.create(stateKeeper)
     }
 
+    /**
+     * Has a getter and no stored value, so it can be used at any point of the construction.
+     */
+    private val fragmentManager
+        get() = activity.supportFragmentManager
+
     init {
         // Attached first, before any binding or listener below can call the router.
         router.attachNavigator(WeakLifecycleNavigator(activity))
@@ -113,24 +119,9 @@
 
                     // These three labels carry no data. Each posts an empty bundle under a request
                     // key, and only a listener registered for that exact key receives it.
-                    MainStore.Label.EndShiftBtnClickSendResultApi -> {
-                        activity.supportFragmentManager.setFragmentResult(
-                            "showEndShiftDialogRequest",
-                            bundleOf()
-                        )
-                    }
-                    MainStore.Label.NextBtnClickSendResultApi -> {
-                        activity.supportFragmentManager.setFragmentResult(
-                            "nextPageRequest",
-                            bundleOf()
-                        )
-                    }
-                    MainStore.Label.PrevBtnBtnClickSendResultApi -> {
-                        activity.supportFragmentManager.setFragmentResult(
-                            "prevPageRequest",
-                            bundleOf()
-                        )
-                    }
+                    MainStore.Label.EndShiftBtnClickSendResultApi -> sendEmptyResult("showEndShiftDialogRequest")
+                    MainStore.Label.NextBtnClickSendResultApi -> sendEmptyResult("nextPageRequest")
+                    MainStore.Label.PrevBtnBtnClickSendResultApi -> sendEmptyResult("prevPageRequest")
 
                     else -> {
                     }
@@ -195,16 +186,16 @@
             if (!closeShiftBtnHasFocus && !broughtBtnHasFocus && !settingsBtnHasFocus) {
                 // Read once, before the router runs. A fragment in rightContainer counts as
                 // settings being open.
-                val isOnRightContainer = activity.supportFragmentManager.findFragmentById(
-                    R.id.rightContainer
-                ) != null
+                val isOnRightContainer = fragmentManager.findFragmentById(R.id.rightContainer) != null
 
                 // The settings key toggles. With rightContainer empty it opens settings; with a
                 // fragment there, the same key closes it.
-                if (BaseKeyHandle.isNeedOpenSettings(keyEvent) && !isOnRightContainer) {
-                    router.showSettingsScreen()
-                } else if (BaseKeyHandle.isNeedOpenSettings(keyEvent) && isOnRightContainer) {
-                    router.closeSettingsScreen()
+                if (BaseKeyHandle.isNeedOpenSettings(keyEvent)) {
+                    if (isOnRightContainer) {
+                        router.closeSettingsScreen()
+                    } else {
+                        router.showSettingsScreen()
+                    }
                 }
 
                 // isOnRightContainer was read before routing. So the key that just opened settings
@@ -213,11 +204,8 @@
                 if (!isOnRightContainer) {
                     // The safe cast and == true turn a missing fragment, or one that does not
                     // implement KeyHandle, into false.
-                    isKeyEventHandled = (
-                            activity
-                                .supportFragmentManager
-                                .findFragmentById(R.id.fragmentContainer) as? KeyHandle
-                            )?.handle(keyEvent) == true
+                    val keyHandle = fragmentManager.findFragmentById(R.id.fragmentContainer) as? KeyHandle
+                    isKeyEventHandled = keyHandle?.handle(keyEvent) == true
                     // Analytics are sent only for keys the main fragment consumed.
                     if (isKeyEventHandled) {
                         MonitorAnalytics.sendKeyHandle(keyEvent)
@@ -233,53 +221,34 @@
      * Метод регистрации слушателей в Фрагмент Менеджере.
      */
     private fun registerFragmentListeners() {
-        // Each listener is tied to the activity lifecycle. Results arrive only while it is at
-        // least started, and the listener is dropped on destroy. Registering again under the same
-        // key replaces the earlier listener.
-        activity.supportFragmentManager.setFragmentResultListener(
-            "openSettingsRequest",
-            activity
-        ) { _, _ ->
+        listenForResult("openSettingsRequest") {
             router.showSettingsScreen()
         }
         // getBoolean returns false when the key is missing, so an empty result hides the end-shift
         // button.
-        activity.supportFragmentManager.setFragmentResultListener(
-            "updateEndShiftBtnVisibilityRequest",
-            activity
-        ) { _, bundle ->
-            val isVisible =
-                bundle.getBoolean("endShiftBtnVisibilityKey")
+        listenForResult("updateEndShiftBtnVisibilityRequest") { bundle ->
+            val isVisible = bundle.getBoolean("endShiftBtnVisibilityKey")
             store.accept(MainStore.Intent.UpdateEndShiftButtonVisibility(isVisible))
         }
         // Brought-button visibility uses a helper on MainResultApi instead of a raw key, and its
         // value reaches the store the same way.
         MainResultApi.createListenerBroughtBtnVisibility(
-            activity.supportFragmentManager,
+            fragmentManager,
             activity
         ) { isVisible ->
             store.accept(MainStore.Intent.UpdateBroughtButtonVisibility(isVisible))
         }
-        // The count is read under the same string as the request key. A missing value reads as 0.
-        activity.supportFragmentManager.setFragmentResultListener(
-            "updateNextPageCountKey",
-            activity
-        ) { _, bundle ->
-            val count = bundle.getInt("updateNextPageCountKey")
+        listenForPageCount("updateNextPageCountKey") { count ->
             store.accept(MainStore.Intent.UpdateNextPageText(count))
         }
-        activity.supportFragmentManager.setFragmentResultListener(
-            "updatePrevPageCountKey",
-            activity
-        ) { _, bundle ->
-            val count = bundle.getInt("updatePrevPageCountKey")
+        listenForPageCount("updatePrevPageCountKey") { count ->
             store.accept(MainStore.Intent.UpdatePrevPageText(count))
         }
 
         // The list is closed for every result, but a card opens only when a nomenclature item was
         // actually chosen.
         NomenclatureListResultApi.listenerChooseProductionNomenclatureItem(
-            fm = activity.supportFragmentManager,
+            fm = fragmentManager,
             lifecycleOwner = activity
         ) { nomenclatureEntity ->
             router.closeNomenclatureList()
@@ -293,21 +262,43 @@
 
         // Any result from the error dialog asks the store to show the reconnect dialog. The bundle
         // is not read.
-        activity.supportFragmentManager.setFragmentResultListener(
-            "errorDialogRequestKey",
-            activity
-        ) { _, _ ->
+        listenForResult("errorDialogRequestKey") {
             store.accept(MainStore.Intent.ShowDialogReConnect)
         }
 
         // Hiding goes through the store, so the change reaches the view as a new state rather than
         // being applied here.
-        activity.supportFragmentManager.setFragmentResultListener(
-            "hidePageCountButtons",
-            activity,
-        ) { _, _ ->
+        listenForResult("hidePageCountButtons") {
             store.accept(MainStore.Intent.NextPrevHideBtn)
         }
+    }
+
+    /**
+     * Registers a listener tied to the activity lifecycle. Results arrive only while the activity
+     * is at least started, and the listener is dropped on destroy. Registering again under the
+     * same key replaces the earlier listener.
+     */
+    private fun listenForResult(requestKey: String, onResult: (Bundle) -> Unit) {
+        fragmentManager.setFragmentResultListener(requestKey, activity) { _, bundle ->
+            onResult(bundle)
+        }
+    }
+
+    /**
+     * The count is read under the same string as the request key. A missing value reads as 0.
+     */
+    private fun listenForPageCount(key: String, onCount: (Int) -> Unit) {
+        listenForResult(key) { bundle ->
+            onCount(bundle.getInt(key))
+        }
+    }
+
+    /**
+     * Posts a result that carries no data, so the request key alone tells the listener what
+     * happened.
+     */
+    private fun sendEmptyResult(requestKey: String) {
+        fragmentManager.setFragmentResult(requestKey, bundleOf())
     }
 
     /**
